Progress dialog status messages can only be set as finished text, so callers reporting counts or dates must format them separately and may ignore the dialog's Locale. Let callers supply a message pattern with arguments and get text formatted for that Locale. Plain messages must work as before.

The present setStatusMessage takes one string and stores it untouched under STATUS_MESSAGE. That suits fixed text, but progress messages usually carry changing figures. Any caller with a count has to build the sentence first and remember to use the dialog's Locale while doing so. The settings object already holds that Locale, so it is the natural place to do the formatting.

I want a second form of setStatusMessage that takes a pattern and an Object array and runs them through java.text.MessageFormat with the Locale from getLocale. The result goes through the existing one-argument setter, so what is stored is still an ordinary finished string. I considered storing the pattern and formatting on each read, but that would put raw placeholders in the stored parameter and need a second entry for the arguments. It could also alter plain messages that happen to contain braces or apostrophes. A separate two-argument form leaves the one-argument path alone.

Take the pattern "Processed {0} of {1} files". Today, passing it to the setter stores exactly that text, braces included. With the new form, arguments 1250 and 5000 and Locale.GERMANY, the stored message is "Processed 1.250 of 5.000 files"; with Locale.US it is "Processed 1,250 of 5,000 files". If no Locale has been set, getLocale probably returns null, so I fall back to the platform default rather than hand MessageFormat a null. Formatting happens once, at the call, which means a later setLocale does not rewrite the message; the comment has to say so.

MessageFormat's apostrophe rule can also surprise: "Can't copy {0}" comes out as "Cant copy {0}", so apostrophes must be doubled, and that belongs in the comment too. A malformed pattern throws IllegalArgumentException before anything is stored, so the previous message survives. Tests should pin down the two locales above, the fallback without a Locale, and a one-argument message with braces staying verbatim. I still have to check whether callers work through an interface that should offer this form too; until it does, they need the implementing type.

@@ -2,6 +2,7 @@
 
 import com.seldevia.uc.impl.components.tasks.BaseTaskContextImpl;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -68,6 +69,21 @@
 		this.setParameter(STATUS_MESSAGE, statusMessage);
 	}
 	/**
+	 * Sets the status message from a MessageFormat pattern and its arguments. Numbers and dates
+	 * are formatted for the Locale of this dialog box, or for the default Locale if none is set.
+	 * An apostrophe in the pattern must be doubled, as MessageFormat requires.
+	 */
+	public void setStatusMessage(String pattern, Object[] arguments) {
+		Locale messageLocale = this.getLocale();
+		if (messageLocale == null) {
+			messageLocale = Locale.getDefault();
+		}
+		// The text is formatted once, here. A later call to setLocale does not change it, so the
+		// Locale should be set first.
+		MessageFormat messageFormat = new MessageFormat(pattern, messageLocale);
+		this.setStatusMessage(messageFormat.format(arguments));
+	}
+	/**
 	 * @return Returns the title of the progress dialog.
 	 */
 	public String getTitle() {
